When the screen walk ends, the console shows only the "reached" lines for each screen. It does not say which intent moved the app from one screen to the next, what action, flags or extras that intent carried, or how long the app took to start it. It also does not say whether the run ended because it hit the transition limit or because the app went quiet. Debugging routing needs all of that.

The test builds the launcher activity from the launch intent. It then loops: it idles the paused main looper, polls `getNextStartedActivity()`, and sleeps 50 ms when nothing has started. When an intent appears, it draws the current screen, builds the next activity from that intent and restarts the 8000 ms quiet window. The loop ends when `quietUntil` passes or `n` reaches 10, and the last screen is drawn. The only output is the "reached … -> file" line printed in `shot`.

That line names the activity that was drawn. It says nothing about the transition that followed. The intent that caused each move is used only to build the next activity and is never printed. Its action, flags and extras are often what decides routing out of a splash, so that data never reaches the console. The loop also has two exits that look the same from outside. A run that stops after 10 transitions and a run that stops because the config reply never arrived both end with one final "reached" line. Nothing shows how long each hop took either, even though the comment says a slow config query is the reason the window restarts.

I will add a small private helper that turns an intent into one line: the component class name, or a marker when there is none, then the action, the flags in hex and the extra keys, each only when present. I want it to accept null and return a fixed text, because `getLaunchIntentForPackage` can return null. In that case `activityClass` still fails exactly as it does now; the helper only prints first. I print the keys of the extras rather than their values. Values can be large or parcelled objects, and the keys are enough to see what the screen was handed. I considered putting the extra detail into `shot`, but `shot` only sees the activity, not the intent that replaced it. So the transition line belongs in the loop, where `next` is in scope.

In the loop I keep a `lastStart` timestamp, set once before the first window and again at each transition. `quietUntil` is now derived from `lastStart`, so the 8000 ms window behaves the same. Each started intent prints a "started" line before the screenshot. That line gives the intent summary, the milliseconds since the previous start and the simple name of the activity that launched it. After the loop I print which exit was taken. If `n >= 10` the limit was reached. Otherwise nothing started for 8000 ms. No results change: the file names, their order and the exceptions all stay as they are.

Take a splash that starts a main activity with action null, flag 0x10000000 and an extra "from", about 1200 ms in. Today the output shows two "reached" lines and nothing else. With the change it also shows "started com….MainActivity flags=0x10000000 extras=[from] after 1200 ms from LogoSplash2Activity". After the main screen goes quiet it shows "stopped after 1 transitions: nothing started for 8000 ms". A test run should check that the launch line appears first and that exactly one stop line is printed.

@@ -38,13 +38,15 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        System.out.println("launching " + describe(launch));
         // setup() takes the activity through create, start and resume, so the splash's own start
         // logic runs here.
         Activity current = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         int n = 0;
+        long lastStart = System.currentTimeMillis();
         // The 8 second window restarts at every transition, so a slow config query still counts as
         // progress.
-        long quietUntil = System.currentTimeMillis() + 8000;
+        long quietUntil = lastStart + 8000;
         while (System.currentTimeMillis() < quietUntil && n < 10) {
             // Posted work runs first, so any startActivity it makes is visible to the poll below.
             shadowOf(getMainLooper()).idle();
@@ -55,13 +57,41 @@
                 Thread.sleep(50);
                 continue;
             }
+            // Logged before the shot so the intent that ended a screen stays next to its file name.
+            System.out.println("started " + describe(next) + " after " + (System.currentTimeMillis() - lastStart)
+                    + " ms from " + current.getClass().getSimpleName());
             // The index prefix keeps files in visit order, e.g. "0-LogoSplash2Activity.png" and
             // then "1-…".
             shot(current, new File(dir, (n++) + "-" + current.getClass().getSimpleName() + ".png"));
             current = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            quietUntil = System.currentTimeMillis() + 8000;
+            lastStart = System.currentTimeMillis();
+            quietUntil = lastStart + 8000;
         }
+        System.out.println(n >= 10
+                ? "stopped after " + n + " transitions (limit reached)"
+                : "stopped after " + n + " transitions: nothing started for 8000 ms");
         shot(current, new File(dir, n + "-" + current.getClass().getSimpleName() + ".png"));
+    }
+
+    /**
+     * One-line summary of an intent for the console: target class, then action, flags and extra keys when present.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder s = new StringBuilder();
+        s.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "<no component>");
+        if (intent.getAction() != null) {
+            s.append(" action=").append(intent.getAction());
+        }
+        if (intent.getFlags() != 0) {
+            s.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            s.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return s.toString();
     }
 
     /**
